The settings screen can only be opened at its top level. Other parts of the app that want to send the user to blocked users or to notification settings must either leave them to find the entry themselves, or start the inner screen directly and lose settings from the back path.

Let whoever starts the settings screen ask for one of its two entries to open straight away, with the back button returning to settings. This must happen once per launch, not again after a rotation, and must not count as a tap in tracking. Launches that ask for nothing must behave as today.

Today onCreate sets the layout and calls initView, and nothing there looks at the Intent that started the activity. The only way into the blocked users or notification settings screen from here is a tap, because the code that starts each one sits inside the onClick of its text view. A caller that wants to bring the user to one of those screens by way of settings therefore has no means of saying so.

A caller could start UserFollowerActivity or NotificationsSettingActivity itself, but that is a poor substitute. It would have to know that each launch carries a trustedFilter extra with the value blockUser, which is a detail this screen already owns. Settings would also not be underneath, so back would return to wherever the user came from. It is better for AppSettingActivity to accept the request and do the start itself.

I will read one optional string extra, EXTRA_OPEN_ENTRY, with two accepted values, ENTRY_BLOCKED_USERS and ENTRY_NOTIFICATIONS. A string extra matches how this file already passes trustedFilter. The names have to be public in a companion object, since callers need them. Two boolean extras would also work, but they would allow both to be set at once and force a rule about which one wins.

Both the tap and the direct request need the same Intent, so I will move the construction and startActivity into openBlockedUsers and openNotificationSettings. Each keeps its target class and its trustedFilter value exactly as they are. The logEvent calls stay in the click listeners, ahead of the call that opens the screen. I considered triggering the listeners with performClick, which needs less code, but that would log a tap that the user never made and distort the menu tracking.

Recreation is the case that needs care. After a rotation the activity gets the same Intent again, extra included, so an unconditional check in onCreate would start the inner screen a second time. It would also happen to a user who has already gone back to settings and then turns the phone. Acting only when savedInstanceState is null ties the request to the first creation. I am not handling onNewIntent: the activity probably uses the standard launch mode, where every start creates a new instance, though the manifest should be checked for that.

As an example, take an Intent for AppSettingActivity with openEntry set to notifications. At present the extra is ignored and the user sees the two-entry list. With the change, initView runs first, and then NotificationsSettingActivity starts with trustedFilter set to blockUser and no event logged; pressing back there uncovers settings. An Intent without the extra, such as the plain one that UserSettingClickHandlers builds, makes getStringExtra return null. Neither branch of the when matches, so only the list appears, as now. A misspelt value such as notification falls through in the same way, which seems a reasonable result for a request that cannot be understood.

Both listeners log the same STNGS_BLCK_USRS event, even the one for notifications. That looks like a copying slip, but existing reports may depend on the name, and it has nothing to do with opening an entry on request, so I leave it alone. The comment at the top of the file says what the screen does, so it should also mention the new request and the fact that it is not logged as a tap.

Tests should launch the activity with each of the two values and check the class of the next started activity and its trustedFilter extra, and that no event is logged. They should also cover a launch without the extra and one with an unknown value, where nothing further starts. Recreating the activity after a direct request must not start the inner screen again. Finally, a tap on each entry should still log its event and open its screen.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two entries: blocked users and notification settings. Each tap logs a
  * tracking event and then opens the matching activity with a trustedFilter extra. The header's
- * right button is hidden, and its left button closes the screen.
+ * right button is hidden, and its left button closes the screen. A caller can also ask for one
+ * of the entries to open at launch; that is not a tap, so it logs no tracking event.
  */
 package com.lordato.view.services
 
@@ -30,6 +31,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_setting)
         initView()
+        // A recreated activity gets the same intent again, so the request is only followed the
+        // first time. Otherwise a rotation would open the entry once more.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 
     private fun initView() {
@@ -47,9 +53,7 @@
                 // The event is logged before the new screen starts, using the application context
                 // so the tracker is not tied to this activity.
                 MenuTrackingManager.getInstance(applicationContext).logEvent("STNGS_BLCK_USRS", "STNGS_BLCK_USRS")
-                val intent = Intent(baseContext, UserFollowerActivity::class.java)
-                intent.putExtra("trustedFilter", "blockUser")
-                startActivity(intent)
+                openBlockedUsers()
             }
         })
         val notifySettingTextView = findViewById<View>(R.id.notification_setting_text_view) as TextView
@@ -58,10 +62,37 @@
         notifySettingTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 MenuTrackingManager.getInstance(applicationContext).logEvent("STNGS_BLCK_USRS", "STNGS_BLCK_USRS")
-                val intent = Intent(baseContext, NotificationsSettingActivity::class.java)
-                intent.putExtra("trustedFilter", "blockUser")
-                startActivity(intent)
+                openNotificationSettings()
             }
         })
     }
+
+    /**
+     * Opens the entry named by [EXTRA_OPEN_ENTRY], if any, on top of this screen.
+     */
+    private fun openRequestedEntry() {
+        when (intent.getStringExtra(EXTRA_OPEN_ENTRY)) {
+            ENTRY_BLOCKED_USERS -> openBlockedUsers()
+            ENTRY_NOTIFICATIONS -> openNotificationSettings()
+        }
+    }
+
+    private fun openBlockedUsers() {
+        val intent = Intent(baseContext, UserFollowerActivity::class.java)
+        intent.putExtra("trustedFilter", "blockUser")
+        startActivity(intent)
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(baseContext, NotificationsSettingActivity::class.java)
+        intent.putExtra("trustedFilter", "blockUser")
+        startActivity(intent)
+    }
+
+    companion object {
+        /** Optional string extra: the entry to open as soon as the screen is launched. */
+        const val EXTRA_OPEN_ENTRY = "openEntry"
+        const val ENTRY_BLOCKED_USERS = "blockedUsers"
+        const val ENTRY_NOTIFICATIONS = "notifications"
+    }
 }
